The tests for the SOAP web service calls only ever register records with soapVersion SOAP1.2. Every record built by the shared setup is stored that way. Only the application/soap+xml content type is ever checked, so nothing shows that a SOAP 1.1 record is handled correctly. Many older services still speak SOAP 1.1 and expect text/xml.

A test should register a SOAP 1.1 record, call it with parameters, and check three things: the request reaches the same endpoint path without the wsdl query, it carries a text/xml content type, and the envelope slots are filled as for SOAP 1.2.

Every test registers its record through the `service(name, authType)` helper, and that helper hard-codes `dto.setSoapVersion("SOAP1.2")`. The only protocol-specific check in the class is in `requestWithParametersFilledIn`. There, the Content-Type of the request that reached the endpoint must start with `application/soap+xml`. So the other half of the version switch is never exercised. A regression that sent every request as SOAP 1.2, or that mangled the envelope when the version is 1.1, would pass the whole class.

The smallest way to reach SOAP 1.1 is to let the helper take the version as a parameter. I keep the two-argument `service(name, authType)` as a thin overload that passes "SOAP1.2", so the three existing tests stay exactly as they are. Only the new test uses the three-argument form. Changing every existing call site to spell out "SOAP1.2" would also work, but it would touch unrelated tests. Those tests deliberately rely on the helper's defaults.

I considered a second approach: register with the helper, then change the version with `updateSoapWebserviceSensitive`. That would mix the update path into a test about request building. It would also depend on the sensitive update copying the version field, which the class only shows for `method`. Setting the version at insert time keeps the test about one thing.

The new test follows the shape of `requestWithParametersFilledIn` so the two can be read side by side. It registers a record with authType "1" and "SOAP1.1". Then it calls `webserviceRq` with name=Bob and times=4 and checks five things:
- the reply, with the same double-to-single quote swap;
- the path `/soap/greeter`;
- the null query;
- that Content-Type starts with `text/xml`;
- that both filled slots appear in the body.

Checking both `<web:name>Bob</web:name>` and `<web:times>4</web:times>` matters. A version switch that rebuilds the envelope could plausibly drop or reorder the filling, and only one slot is checked in the 1.2 test.

Here is an example. Under the present helper, the only record shape is SOAP1.2. A call with name=Ann, times=2 is expected to carry `application/soap+xml` and a body containing `<web:times>2</web:times>`, and there is no way to ask for anything else. With the new overload, `service("问候1.1", "1", "SOAP1.1")` stores "SOAP1.1". The call with name=Bob, times=4 is then expected to reach `/soap/greeter` with a `text/xml` Content-Type, a body holding `<web:name>Bob</web:name>` and `<web:times>4</web:times>`, and a reply of `{'return':['Hello Bob']}` after the quote swap. The existing call `service("问候", "1")` still yields a SOAP1.2 record identical to today's.

For edge cases, I do not assert anything about a SOAPAction HTTP header. The stored `soapAction` field here holds the envelope template rather than an action URI. So what the service puts in such a header for 1.1 is probably not well defined, and pinning it would be guessing. I also leave the security-header test on SOAP1.2, because authType and version are independent concerns. The reply assertion assumes the greeter endpoint under `base` answers 1.1 requests as it answers 1.2 ones. The tests have only ever sent it application/soap+xml requests, so this still has to be checked against the test base.

Two comments need updating. The class comment describes how records are registered, so it should say that records default to SOAP1.2 and that a SOAP1.1 record is expected to differ only in Content-Type. The helper's Javadoc should mention the version argument. The comment in the 1.2 test about `application/soap+xml` remains accurate and stays. No existing assertion is dropped or loosened, and the new test uses a fresh classId through the helper like the others, so it cannot disturb the single-row searches in `registerSearchUpdateAndDelete`.

@@ -4,7 +4,8 @@
  * webserviceRq call, `last` is read for the path, query, Content-Type header and body of the
  * request that reached the endpoint. The stored soapAction is the ENVELOPE template, and the tests
  * expect its `?` slots to be filled from the parameter map passed in, or from the record's default
- * `param` JSON when that map is null.
+ * `param` JSON when that map is null. Records are registered as SOAP1.2 unless a test asks for
+ * SOAP1.1, which is expected to change only the Content-Type of the request (text/xml).
  */
 package ixrano.platform6.msystem.connectcenter;
 
@@ -41,15 +42,22 @@
      * row. The insert must answer "1", and callers then rely on getId() on the same dto. The
      * default param JSON (name=nobody, times=1) fills the template when a call passes null. User
      * and password hold XML special characters so that the security-header test can check
-     * escaping.
+     * escaping. The record is stored with soapVersion SOAP1.2.
      */
     private SoapWebserviceDTO service(String name, String authType) throws Exception {
+        return service(name, authType, "SOAP1.2");
+    }
+
+    /**
+     * Same as {@link #service(String, String)} but stores the given soapVersion, such as SOAP1.1.
+     */
+    private SoapWebserviceDTO service(String name, String authType, String soapVersion) throws Exception {
         SoapWebserviceDTO dto = new SoapWebserviceDTO();
         dto.setClassId("C" + ComUtil.getId());
         dto.setName(name);
         dto.setWsdlurl(base + "/soap/greeter?wsdl");
         dto.setSoapAction(ENVELOPE);
-        dto.setSoapVersion("SOAP1.2");
+        dto.setSoapVersion(soapVersion);
         dto.setMethod("greet");
         dto.setParam("{\"name\":\"nobody\",\"times\":\"1\"}");
         dto.setAuthType(authType);
@@ -146,4 +154,21 @@
         assertTrue(last.get("body").contains("<wsse:Username>u&lt;1&gt;</wsse:Username>"));
         assertTrue(last.get("body").contains("PasswordText\">p&amp;w</wsse:Password>"));
     }
+
+    @Test
+    public void soap11RequestUsesTextXml() throws Exception {
+        // With soapVersion SOAP1.1 the same envelope is expected to go to the same path as text/xml,
+        // with its slots filled exactly as for SOAP1.2.
+        SoapWebserviceDTO dto = service("问候1.1", "1", "SOAP1.1");
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("name", "Bob");
+        params.put("times", "4");
+
+        assertEquals("{'return':['Hello Bob']}", soaps.webserviceRq(dto.getId(), params).replace('"', '\''));
+        assertEquals("/soap/greeter", last.get("path"));
+        assertNull(last.get("query"));
+        assertTrue(last.get("Content-Type").startsWith("text/xml"));
+        assertTrue(last.get("body").contains("<web:name>Bob</web:name>"));
+        assertTrue(last.get("body").contains("<web:times>4</web:times>"));
+    }
 }
